Pull-to-refresh on the published-orders list ignores the rules every other way of loading follows. When nobody is logged in, pulling the list, or a PublishOrderBean event, still asks the server for orders. The not-logged-in message can then be replaced by whatever the failed request shows. Pulling while a load is already running sends a second identical request. After logout, an open refresh indicator keeps spinning. Pull-to-refresh should respect the login state and any request already in flight, and the indicator should always close sensibly.

Today every load except pull-to-refresh goes through requestOrders. It returns early while `loading` is set, and it calls checkLogin before sending anything. The refresh listener set up in initView skips both checks. It sets `refreshing = true` and calls `mPresenter.loadOrderList(orderType)` directly. The field comment on `loading` admits this: the listener "neither checks nor sets it".

The first consequence is a duplicate request. Take a lazy load that is still pending, so `loading` is true, and the user pulls the list. Today a second loadOrderList call goes out. Whichever callback answers first sees `refreshing`, closes the indicator and clears `loading`. The second answer then runs the whole clear-and-rebuild in onOrderListLoaded again, or it arrives as onError and replaces freshly shown rows with the error view. With the change the pull only marks `refreshing` and returns. The one pending request answers once, and because `refreshing` is now true, that callback closes the indicator with the right success flag. One request goes out, one answer is handled, and the indicator closes exactly once.

The second consequence concerns a user who is not logged in. requestOrders never sends anything in that case and shows the no-login empty view. A pull sends the request anyway. Whatever the presenter does without a session probably ends in onError, which calls showErrorView(msg) and overwrites the "not logged in" text with an error. The PublishOrderBean event makes this worse, because it calls `autoRefresh()` unconditionally and so triggers the same path from code.

I want the refresh path to share the guards without sharing requestOrders itself. requestOrders cannot simply be called from the listener. It returns before the login check while a load is pending, and it leaves the indicator alone when not logged in, so the spinner would never close on that path. A separate private method next to requestOrders keeps both rules in one visible place, and I will call it refreshOrders. It checks LoginUtils.isLoggedIn() first. If nobody is logged in, it resets `refreshing`, calls `finishRefresh(false)` because nothing will ever answer, shows the no-login empty view and returns. If a request is already pending, it only sets `refreshing` and returns, and the pending callback closes the indicator. Otherwise it sets `refreshing` and `loading` and calls the presenter.

In the logged-in case I deliberately do not go through checkLogin. checkLogin calls showNetLoadSuccess, which would swap whatever overlay is up for the content view at the start of every pull. The refresh header already shows progress. The callbacks set the final overlay anyway: onOrderListLoaded shows either success or the no-order empty view, and onError shows the error view. So the logged-in branch does not touch the overlay at all. Only the logged-out branch sets it, with the same string resource checkLogin uses.

Setting `loading` in the refresh path also matters for the later triggers. A reconnect event, onResume or onHiddenChanged arriving mid-refresh now find `loading` true and return early in requestOrders, instead of firing another request next to the refresh. Both callbacks already clear `loading` and `refreshing` together, so no other change is needed in onError or onOrderListLoaded.

The PublishOrderBean handler gets a login check before `autoRefresh()`. Without it, a logged-out user would still see the header animate open and snap shut. The listener would catch the case, but an indicator that starts for nothing is pointless. When logged in, the event still starts the refresh as before, and that refresh now goes through refreshOrders.

The logout handler gets one addition. If `refreshing` is set when the LoginOutEvent arrives, it clears the flag and calls `finishRefresh(false)` before emptying the list. Otherwise the indicator would keep spinning over the not-logged-in message until the old session's request answers. When that answer does come, `refreshing` is already false, so it will not try to close the indicator a second time. I leave `loading` alone there. The request is still genuinely in flight, and the callback clears `loading` as it does today. What that late answer does to the list is outside this task.

Two comments become false and must change. The `loading` field comment has to say that refreshOrders sets it too. The listener's comment about `refreshing` moves into the new method, where the flag is now set. No public name changes. The fragment is still constructed with no arguments, and the bound views keep their names and package visibility, so binding and creation are unaffected.

Tests should pin down three cases. First, pulling with no login calls loadOrderList zero times, closes the indicator with `false`, and leaves the no-login empty view up. Second, pulling while `loading` is true results in exactly one loadOrderList call in total, and the first callback calls finishRefresh once. Third, a LoginOutEvent during a refresh closes the indicator immediately. A later onOrderListLoaded in that case must not call finishRefresh again.

@@ -79,8 +79,8 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Set in requestOrders and cleared in both presenter callbacks; the pull-to-refresh listener
-	 * calls the presenter directly and neither checks nor sets it.
+	 * Set in requestOrders and refreshOrders and cleared in both presenter callbacks, so a
+	 * pull-to-refresh during a pending load sends no second request.
 	 */
 	private boolean loading = false;//防止重复加载
 	private boolean refreshing = false;//处于下拉刷新期间
@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * 下拉刷新时加载订单
+	 */
+	private void refreshOrders(){
+		// Nothing will answer when not logged in, so the indicator is closed here and the
+		// not-logged-in view stays instead of a request error.
+		if(!LoginUtils.isLoggedIn()){
+			refreshing = false;
+			publishOrderRefresh.finishRefresh(false);
+			showEmptyView(getResources().getString(R.string.basic_no_login_text));
+			return;
+		}
+		// Setting refreshing lets whichever callback arrives call finishRefresh with the
+		// matching success flag.
+		refreshing = true;
+		// A request that is already pending answers for this refresh too, so no second one is sent.
+		if(loading) return;
+		// The overlay is left as it is; the refresh header shows progress and the callback sets
+		// the final view.
+		loading = true;
+		mPresenter.loadOrderList(orderType);
+	}
+
+	/**
 	 * Changes the overlay in both branches, so a caller that wants a spinner must call
 	 * showNetLoading after this, as onHiddenChanged and onResume do.
 	 */
@@ -142,10 +165,7 @@
 		publishOrderRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// Setting refreshing lets whichever callback arrives call finishRefresh with the
-				// matching success flag.
-				refreshing = true;
-				mPresenter.loadOrderList(orderType);
+				refreshOrders();
 			}
 		});
 
@@ -241,8 +261,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PublishOrderBean eventBus) {
+		// Without a login there is nothing to reload, so the indicator is not started at all.
+		if(!LoginUtils.isLoggedIn()) return;
 		// autoRefresh starts a pull-to-refresh in code, which goes through the listener set in
-		// initView and reloads the list.
+		// initView and reloads the list through refreshOrders.
 		publishOrderRefresh.autoRefresh();
 	}
 
@@ -298,6 +320,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginOutEvent logoutEventBean) {
+		// An open refresh indicator is closed now instead of spinning over the not-logged-in view
+		// until the old session's request answers.
+		if(refreshing){
+			refreshing = false;
+			publishOrderRefresh.finishRefresh(false);
+		}
 		// Clears the shared list and redraws, so no previous user's orders stay on screen after
 		// logout.
 		orders.clear();
